On the Foreign Pensions tab, one click on "Update HMRC Records" starts the update straight away, with no chance to check which account and period it applies to. Ask the user to confirm first, naming both, and let them back out with nothing happening. "Refresh", offered when the records already match, should keep working on a single click.

The tab has a single button whose label depends on `matched`: "Refresh" when the two sides agree, "Update HMRC Records" when they do not. Both labels share one click handler, which calls `onUpdateHMRC()` immediately. For a refresh that is fine. For an update, the click probably leads to a submission to HMRC, and a stray click, or one made with the wrong account or period open, goes through with no moment to reconsider.

I want the extra step only on the branch where records differ. The callback has no parameters and does not tell the caller which label was pressed, so the decision belongs here, where `matched` is already known. Asking in both cases would be simpler, but it would make refreshing tedious and teach people to dismiss the question without reading it. A second inline button would also work, though it would crowd a row that already holds the account details and the status text. A Material 3 `AlertDialog` fits better: it interrupts, has room to name the account and period, and comes from the library this screen already uses.

The open or closed state needs some care. Data can arrive while the question is on screen, and a confirmation opened for a mismatch should not linger once the records match, nor carry over to another account or period. I therefore key the remembered state on `matched`, `activeAccount.nino` and `obligation.period`, so a change in any of them starts again with the dialog closed. The dialog sits inside the same `printMode` check as the button, so it is never composed in print mode. Dismissing it, by Cancel or by the dialog's own dismiss request, only closes it. Confirming closes it first and then calls `onUpdateHMRC()`, so the same dialog cannot easily be confirmed twice.

With `matched` false, a click today calls `onUpdateHMRC()` once at that instant. Afterwards the same click calls it zero times and opens the dialog; pressing Update then calls it once, while Cancel leaves the count at zero. With `matched` true, one click on "Refresh" calls it once both before and after, and no dialog appears. The function's signature stays as it is, so the calling code needs no adjustment; the only difference it can notice is that the callback for an update arrives after the confirmation instead of on the first click.

A UI test should pin down those call counts for update, cancel and refresh, and check that the dialog text contains the display name and the period. It is also worth recomposing with `matched` switched from false to true while the dialog is open, to check that it disappears, and then back to false, to check that it does not reopen by itself. The status text beside the button should read the same throughout for a given `matched` value.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,11 +101,40 @@
                 else
                     "Update HMRC Records" to "❌ HMRC records need updating"
 
+                // An open confirmation is dropped when the match result, account or period changes.
+                val confirmingUpdate = remember( matched, activeAccount.nino, obligation.period) { mutableStateOf(false) }
+
                 // While busy the button is hidden so another update cannot be started, but the
                 // status text stays.
                 if( !displayStateHolder.value.printMode) {
                     Spacer(modifier = Modifier.width(48.dp)) // Adjust width as needed
-                    Button(onClick = { onUpdateHMRC() }) { Text(label) }
+                    // A refresh runs at once; an update waits for the user to confirm it.
+                    Button(onClick = {
+                        if (matched) {
+                            onUpdateHMRC()
+                        } else {
+                            confirmingUpdate.value = true
+                        }
+                    }) { Text(label) }
+
+                    if (confirmingUpdate.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingUpdate.value = false },
+                            title = { Text("Update HMRC Records?") },
+                            text = {
+                                Text("Foreign pension records for ${activeAccount.displayName}, period ${obligation.period}, will be updated from your source data.")
+                            },
+                            confirmButton = {
+                                Button(onClick = {
+                                    confirmingUpdate.value = false
+                                    onUpdateHMRC()
+                                }) { Text("Update") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingUpdate.value = false }) { Text("Cancel") }
+                            }
+                        )
+                    }
                 }
 
                 Text(text = status, modifier = Modifier.padding(start = 16.dp))
